Both tabs of the join-team screen go blank when they have nothing to show. A search that finds no team, or a user with no join records, sees an empty white area with no explanation. If loading the records tab fails, nothing is shown and the previous records stay on screen as if they were current. Each list should say plainly when it is empty, and a failed records load should clear the list and tell the user.

Both lists are plain BaseQuickAdapter instances. In initData, each one is given its backing list with setNewInstance and is then attached to its RecyclerView, but neither has anything to display when that list is empty. The records adapter shows teamJoinRequestVOS and the search adapter shows teamAllDataVOS. So an empty search result, a cleared search box, or a user with no join requests all look identical: a blank screen. The failure callback for the records request, onTeamJoinRequestListFailure, has an empty body. A network error on the records tab therefore leaves teamJoinRequestVOS untouched and shows no message. The tab keeps whatever it held from the last successful load, or stays blank on first open, and the user cannot tell which happened.

BaseQuickAdapter already supports an empty view that it shows automatically when its data list is empty. That fits better than toggling visibility by hand in every success and failure callback. The chain writes teamAllDataVOS in several places: the text watcher, the shared search-failure method and onTeamDataListSuccess. Manual visibility handling would have to be repeated in each of them and kept in sync. I will build the empty view in code as a centred TextView, with full-width layout params and some density-scaled padding, through a small private helper. That avoids adding a layout resource just for one line of text. The texts are "暂无相关团队" for the search tab and "暂无邀请记录" for the records tab, matching the existing tab titles. This needs imports for Gravity, ViewGroup and TextView.

For the failure, I make the records tab behave the way onTeamSearchFailure already does for the search chain. It clears teamJoinRequestVOS, notifies the adapter, and shows the error as a short Toast. Because the list is now empty, the new empty view appears in place of the stale rows, so the user sees both the message and a consistent empty state.

Some edge cases matter. The search tab shows the empty text before the user has typed anything. That is acceptable, because "no related teams" is true at that point, and it is also what the text watcher's clear branch produces when the text is removed. The empty view only governs the empty state. The join-dialog click handling and the labelling in onTeamDataListSuccess do not change, because they only ever touch existing rows. Calling setEmptyView before setAdapter is fine because the helper builds the view from the activity context.

Two examples. If the records request returns a page with no records, the tab today is an empty white area; afterwards it reads "暂无邀请记录". If the records request fails after an earlier success with three records, those three rows stay today and no message appears. Afterwards the list is cleared, the empty text shows, and the error string appears as a Toast. A test should pin down both cases: the records adapter's data is empty and the empty view is displayed after the failure callback, and the search adapter shows its empty view when onTeamDataListSuccess receives no records.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +94,12 @@
         teamJoinRequestRlvAdapter = new TeamJoinRequestRlvAdapter();
         recycler2.setLayoutManager(new LinearLayoutManager(this));
         teamJoinRequestRlvAdapter.setNewInstance(teamJoinRequestVOS);
+        teamJoinRequestRlvAdapter.setEmptyView(createEmptyView("暂无邀请记录"));
         recycler2.setAdapter(teamJoinRequestRlvAdapter);
         teamDataListAdapter = new TeamDataListAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         teamDataListAdapter.setNewInstance(teamAllDataVOS);
+        teamDataListAdapter.setEmptyView(createEmptyView("暂无相关团队"));
         recycler.setAdapter(teamDataListAdapter);
         customTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         customTabEntities.add(new TabEntity(mTitles[1], 0, 0));
@@ -194,7 +199,24 @@
 
     @Override
     public void onTeamJoinRequestListFailure(String error) {
-
+        // Drop the previous records so the tab does not show stale data as if it were current;
+        // the empty view then takes their place.
+        teamJoinRequestVOS.clear();
+        teamJoinRequestRlvAdapter.notifyDataSetChanged();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown in place of a list while it has no rows, so an empty tab is not a blank screen.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     /**
